Calling init while another thread is still inside release can leave the chat manager without a message sender or other component, because init does not wait for the teardown. Make the two safe to overlap, with init waiting if necessary, and keep component lookups lock-free since they are the frequent calls.

release does its work inside synchronized (this), but init takes no lock at all, so the monitor only keeps one release apart from another. init decides what to build by testing whether a field such as sender is null, and release stops each component before it clears the field. Between those two steps the field still points at a component that is already stopped, and an unlocked init takes it for a live one. The fields are also plain, so nothing guarantees that a thread reading them without the lock sees what another thread last stored.

Take a thread A in release that has stopped the sender but not yet cleared it, while thread B calls init with a new config. Today B finds sender non-null, skips building one, and A then sets the field to null: init has returned and there is no sender. With init synchronized, B waits until A leaves the block, finds null and builds a new MessageSender. Likewise, two threads calling init on a fresh manager can today both see null and each build a sender, with one overwriting the other; under the lock the second finds the first one's sender and keeps it.

I make init a synchronized method because that is the same monitor release already uses, so no second lock or ordering rule is needed. Locking the getters as well would give visibility too, but lookups are probably far more frequent than init or release, and they would then stall behind a slow teardown. Marking the five fields that init and release write as volatile gives readers the latest reference for the price of a volatile read. context is not among the fields those two write, so I leave it alone.

The modules read the config from the manager in their constructor, which still works: config is assigned before anything is built, and the monitor is reentrant in any case. The visible cost is that init can now block while a release is finishing. It still has to be checked that no component's start or stop waits on another thread that itself calls init or release. A test should hold a release midway, call init from a second thread, and assert that the sender is non-null once both return; another should run two init calls together and check that only one sender is built.

@@ -18,16 +18,21 @@
 import m2.IMConfig;
 
 public class ChatManager {
-    private MessageSender sender;
-    private SessionModule sessionModule;
-    private HistoryModule historyModule;
-    private GlobalModelImpl listener;
-    private IMConfig config;
+    /*
+     * init and release write these fields only while holding the lock on this. They are volatile
+     * so that the getters can read the latest value without taking that lock.
+     */
+    private volatile MessageSender sender;
+    private volatile SessionModule sessionModule;
+    private volatile HistoryModule historyModule;
+    private volatile GlobalModelImpl listener;
+    private volatile IMConfig config;
     private ImContext context;
 
     /**
      * Each component is stopped before its field is cleared, and the null checks let release run
-     * twice, or before init, without error.
+     * twice, or before init, without error. The lock is the one init takes, so neither sees the
+     * other half done.
      */
     public void release() {
         synchronized (this) {
@@ -67,7 +72,11 @@
         return ChatManager.SingletonHolder.INSTANCE;
     }
 
-    public void init(IMConfig config) {
+    /**
+     * Waits for a release in progress on another thread, so a component that is being stopped is
+     * never mistaken for a live one.
+     */
+    public synchronized void init(IMConfig config) {
         this.config = config;
         if (this.sender == null) {
             this.sender = new MessageSender(this);
